On the order detail screen, two quick taps on the same menu entry can open the same thing twice. The settled-payment and cancel-order confirmations can stack a second copy. The cancellation-appeal and user-unreachable screens can be started twice, so the driver has to close each one twice. The SOS page has a check against this, but a very fast second tap can still get past it.

Each of these entries should open one dialog, page or screen however fast it is tapped. It should open again normally once closed. The view model must still be told about every tap it hears about today.

The menu handler treats each tap as if it were the only one. For SETTLED_PAYMENT it tells detailViewModel, builds a GeneralDialogFragment and shows it at once. CANCEL_ORDER likewise builds and shows its dialog without asking whether one is already up. The two navigation branches hand a route to ARouter and navigate. None of these four looks at what an earlier tap has already opened.

EMERGENCY_CALL is the exception, and it shows what was intended. It looks up "TAG_SOS_CALL_PAGE" in the fragment manager and adds the page only when nothing is found. That is the right idea with one gap: commit() only queues the transaction. If a second tap is handled before the queue runs, findFragmentByTag still returns null and a second SOS page is queued behind the first.

So I want one lookup for everything that lives in the fragment manager, and it should run the queue before it searches. Calling executePendingTransactions() first closes that gap. It also helps in the other direction: a dialog whose removal is queued but not yet done no longer counts as open, so a tap straight after dismissing it isn't swallowed. The call is not allowed from inside a running fragment transaction, but this code responds to taps, so that should not arise.

The settled-payment dialog already has a fixed tag, so the lookup works there directly. For the cancel dialog the tag comes from dispatchCall, and today that call sits inside the show() arguments. I need the value before deciding whether to show anything, so I take it first and use the same value for both the lookup and show(). The arguments and the cast stay as they are, and a result that isn't a String still throws. This guard relies on dispatchCall giving the same tag each time for this request. That is probably so for a dialog tag, but since one argument is the current time, it has to be checked.

The appeal and user-unreachable screens are separate activities, so there is no fragment to find. Testing whether the order activity is still resumed looks tempting, but it stays resumed for a moment after the navigation call, and that is exactly when the second tap lands. Starting the screen as single-top is another option, but the appeal screen is started for a result with request code 10095, and I don't want to risk changing how that result comes back. A short time window per menu tag is simpler and leaves the navigation calls alone.

I set the window at 600 milliseconds. That is long enough to cover a double tap and the start of the new screen, and short enough that nobody is likely to open a screen, go back and tap again inside it. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be moved while the app runs and would make the window too long or too short. The times sit in a plain map, which is enough because taps arrive on the main thread.

Take CANCELLATION_APPEAL with isClickable true, tapped at 10000 and again at 10150 on that clock. Today both taps reach navigation, so the appeal screen is started twice. With the window, the first tap records 10000 and navigates, and the second is 150 milliseconds later, so it is refused. A tap at 10600 or later opens the screen again, because the comparison is strictly less than 600. A refused tap doesn't update the stored time, so steady tapping cannot keep the entry locked.

For SETTLED_PAYMENT, two taps while the dialog is up currently call onSettledPaymentClick() twice and build two dialogs under the same tag. Afterwards the view model is still called twice, but the second tap finds the first dialog and returns. I keep the notification ahead of the check on purpose, because the SOS branch already works that way and whatever counts clicks should keep seeing the same calls.

The order of the two conditions in the appeal branch matters. isClickable has to be read first, so that a tap on a disabled entry neither navigates nor records a time. Otherwise a disabled tap at 10000 would block a valid one at 10200 if the entry became enabled in between. The user-unreachable branch has no such flag, so it checks for a repeat straight after notifying the view model.

Because the window is keyed by menu tag and not by order, leaving one order and opening the same entry on another within 600 milliseconds would also be refused. I accept that, since nobody can realistically move that fast. Tapping the appeal entry and then the unreachable entry isn't affected, as each tag has its own time.

Tests should tap each of the two dialog entries twice and expect one dialog, then dismiss it, tap again and expect a new one. For the SOS entry, two calls without letting the main looper run in between should leave a single page. For the two screens, taps at 0, 599 and 600 milliseconds should start exactly two activities, and an appeal tap with isClickable false followed at once by one with it true should start one. In every case where the view model is notified, it should hear about each tap.

@@ -5,9 +5,12 @@
  * navigate with ARouter; LIVE_CHAT and HELP_CENTER only call the activity. isClickable gates only
  * the cancellation-appeal navigation. All work runs on the passed activity, so it needs a live
  * activity whose supportFragmentManager can still commit transactions.
+ * Tapping an entry again while its dialog or the SOS page is open, or right after its screen was
+ * started, opens nothing more.
  */
 package com.garterio.driver.module_record.mvvm.orderdetails
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garterio.driver.module_record.R
 import com.garterio.driver.module_record.mvvm.ridehailingemergency.SosFragment
@@ -19,13 +22,16 @@
     when (tag) {
         "SETTLED_PAYMENT" -> {
             activity.detailViewModel.onSettledPaymentClick()
+            // The view model hears about every tap, but only one copy of the dialog is shown.
+            val dialogTag = "RECORD_CUSTOMER_HAS_SETTLED_PAYMENT_DIALOG_FRAGMENT_TAG"
+            if (isFragmentOpen(activity, dialogTag)) return
             GeneralDialogFragment.Builder()
                 .setTitle(activity.resources.getString(R.string.record_dialog_settle_bill_title))
                 .setMessage(activity.resources.getString(R.string.record_dialog_settle_bill_content))
                 .setPositiveButton(activity.resources.getString(R.string.record_dialog_settle_bill_positive))
                 .setNegativeButton(activity.resources.getString(R.string.record_dialog_settle_bill_negative))
                 .build()
-                .show(activity.supportFragmentManager, "RECORD_CUSTOMER_HAS_SETTLED_PAYMENT_DIALOG_FRAGMENT_TAG")
+                .show(activity.supportFragmentManager, dialogTag)
         }
         "LIVE_CHAT" -> {
             activity.openLiveChat()
@@ -33,8 +39,8 @@
         "EMERGENCY_CALL" -> {
             activity.detailViewModel.onEmergencyCallClick(activity.orderInfo)
             // The tag lookup keeps repeated taps from stacking a second SOS page while one is
-            // already attached.
-            if (activity.supportFragmentManager.findFragmentByTag("TAG_SOS_CALL_PAGE") == null) {
+            // already attached or queued to be.
+            if (!isFragmentOpen(activity, "TAG_SOS_CALL_PAGE")) {
                 // If orderInfo is null, the ?: return inside add exits menuItemClick before
                 // commit, so no SOS page appears even though the view model was already notified.
                 activity.supportFragmentManager
@@ -50,10 +56,11 @@
         }
         "CANCELLATION_APPEAL" -> {
             activity.detailViewModel.onCancellationAppealClick()
-            // The view model hears about the appeal click even when isClickable is false; only the
-            // navigation is skipped. The appeal screen is started for result with request code
-            // 10095, and the violation number may be null.
-            if (isClickable) {
+            // The view model hears about the appeal click even when isClickable is false or the tap
+            // is a repeat; only the navigation is skipped. isClickable is read first, so a disabled
+            // tap does not count as an opening. The appeal screen is started for result with
+            // request code 10095, and the violation number may be null.
+            if (isClickable && !isRepeatedTap(tag)) {
                 ARouter.getInstance().build("/record/InfractionAppealActivity")
                     .withString(
                         "extra_violation_no",
@@ -70,26 +77,26 @@
             val message = String.format(dialogContent, orderDescription)
             // The dialog tag is whatever dispatchCall returns, cast to String, so a non-String
             // result throws here.
+            val dialogTag = RecordOrderDetailNewActivity.dispatchCall(
+                arrayOf<Any>(activity),
+                2133368056,
+                -2133367994,
+                System.currentTimeMillis().toInt()
+            ) as String
+            if (isFragmentOpen(activity, dialogTag)) return
             GeneralDialogFragment.Builder()
                 .setTitle(activity.getString(R.string.cancellation_submit_confirmation_dialog_title))
                 .setMessage(message)
                 .setPositiveButton(activity.getString(R.string.cancellation_submit_confirmation_dialog_primary_action))
                 .setNegativeButton(activity.getString(R.string.cancellation_submit_confirmation_dialog_secondary_action))
                 .build()
-                .show(
-                    activity.supportFragmentManager,
-                    RecordOrderDetailNewActivity.dispatchCall(
-                        arrayOf<Any>(activity),
-                        2133368056,
-                        -2133367994,
-                        System.currentTimeMillis().toInt()
-                    ) as String
-                )
+                .show(activity.supportFragmentManager, dialogTag)
         }
         "USER_UNREACHABLE" -> {
             // Unlike the appeal branch, this navigation has no clickability check, and the SMS
             // number and the order may both be passed as null.
             activity.detailViewModel.onUserUnreachableClick()
+            if (isRepeatedTap(tag)) return
             ARouter.getInstance().build("/record/RecordCanNotContactActivity")
                 .withString("extra_record_dial_number", activity.orderInfo?.smsTel)
                 .withSerializable("order_info", activity.orderInfo as Serializable?)
@@ -97,3 +104,30 @@
         }
     }
 }
+
+// How long after opening a screen another tap on the same menu entry counts as a repeat.
+private const val REPEATED_TAP_WINDOW_MS = 600L
+
+// When each menu tag last opened a screen, in elapsedRealtime. Only touched on the main thread.
+private val screenOpenedAt = mutableMapOf<String, Long>()
+
+/*
+ * Showing or dismissing a fragment only queues a transaction. Running the queue first lets the
+ * lookup see what the previous tap opened and ignore what has just been dismissed.
+ */
+private fun isFragmentOpen(activity: RecordOrderDetailNewActivity, fragmentTag: String): Boolean {
+    activity.supportFragmentManager.executePendingTransactions()
+    return activity.supportFragmentManager.findFragmentByTag(fragmentTag) != null
+}
+
+/*
+ * A started activity leaves no fragment to look up, so repeats are told by time. A tap that is not
+ * a repeat is recorded as an opening; a refused one does not extend the window.
+ */
+private fun isRepeatedTap(tag: String): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val openedAt = screenOpenedAt[tag]
+    if (openedAt != null && now - openedAt < REPEATED_TAP_WINDOW_MS) return true
+    screenOpenedAt[tag] = now
+    return false
+}
